The label settings builder only accepts the annotation experiment ids as a whole list. To turn one experiment on or off, a caller has to keep its own copy of the list, and changing the list it passed in also alters settings already built.

Let package code holding the concrete builder add or remove a single id. Neither operation may touch the caller's list or settings built earlier. Adding an id already present must not duplicate it, and adding with no list set counts as setting one. Removing takes out every occurrence, but leaves an unset list unset. Existing setters behave as before.

The builder has one way in for the experiment ids: `setAnnotationExperimentIds`, which stores the reference it receives. Nothing lets a caller say "these ids, plus this one". Whoever wants that must hold the list outside the builder, change it and perhaps set it again. Because the setter makes no defensive copy, the obvious shortcut of changing the list already passed in reaches further than intended: `build()` does not clear the fields, so every value built so far refers to the same list object and changes with it.

I want two small operations, `addAnnotationExperimentId` and `removeAnnotationExperimentId`, each taking an `int`. The tempting version calls `add` straight on the held list, but that list belongs to the caller. It would write into the caller's data and into values already built, and it would throw if the caller had passed an unmodifiable list. So each operation prepares a fresh `ArrayList`, changes that, and then points the field at it. The old list object is only read.

The other route is a defensive copy in the setter itself. That would make in-place changes safe with respect to the caller, but it would end the documented behaviour that later changes to the caller's list show up in built values, and someone may rely on that. It would not protect values built between two additions either, since they would still share the builder's private list. Copying at the moment of a single-id change solves both and leaves the setter's behaviour alone. The cost is one list copy per call, which should not matter for what is probably a short list of ids.

Take a caller that sets a list holding 5 and 7, builds a value, and then wants 9 as well. Today it can call `add(9)` on its own list, and the first value now reads 5, 7, 9 too. With the new operation, `addAnnotationExperimentId(9)` gives the builder a new list of 5, 7, 9, while the caller's list and the first value still hold 5, 7. A second `addAnnotationExperimentId(9)` leaves 5, 7, 9 in place, because an id names an experiment and having it twice adds nothing.

Removal has a Java trap: on a `List<Integer>`, `remove` with an `int` argument removes by position. Removing id 7 from a list of 5 and 7 that way would throw, as there is no index 7. I therefore copy every element that does not equal the boxed id. This also drops repeated occurrences, so 5, 7, 7 becomes 5, and since `equals` is called on the boxed id, a null element in a caller's list is carried over without failing.

The unset state needs a decision for each operation. Adding with nothing set starts from an empty list, and the property then counts as set, because the caller has stated an id. Removing with nothing set does nothing, so `build()` still reports ` annotationExperimentIds` as missing; treating a removal as an implicit empty list would hide an omission the builder is meant to catch.

Several comments become inaccurate and have to follow: the field's claim that every built value gets the same list object, the setter's remark about later caller changes, the description of `build()`, and the explanation of what null means there. Both operations return the concrete type so that they can be chained. They are not part of the abstract builder, so code holding that type cannot call them without a cast; whether they should be declared there as well still has to be checked. An existing setter returns the abstract type, so single-id calls need to come first in a chain or stand on their own.

Tests should pin the 5, 7, 9 case together with the unchanged caller list and earlier value, the repeated add, removal by id and not by index, removal of repeated ids, and both unset cases. One more should confirm that after an add, later changes to the list originally passed in no longer reach the builder, while without one they still do.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.maps.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LabelConfigSettingsBuilderImpl extends LabelConfigSettingsBuilder {
@@ -15,7 +16,8 @@
     private Boolean inheritOrganicRank;
     private Boolean disableAllAnnotations;
     /**
-     * Held by reference; the same list object ends up in every value built from this builder.
+     * Held by reference as set, and replaced by a new list when a single id is added or removed.
+     * The list held when build() runs is the one that ends up in the built value.
      */
     private List<Integer> annotationExperimentIds;
     private Boolean spotlightSecondaryLabelEnabled;
@@ -46,10 +48,46 @@
             throw new NullPointerException("Null annotationExperimentIds");
         } else {
             // No defensive copy is made: later changes the caller makes to this list appear in the
-            // built values.
+            // values built from it, until a single id is added or removed here.
             this.annotationExperimentIds = annotationExperimentIds;
             return this;
         }
+    }
+
+    /**
+     * Adds one id unless it is already present, starting from an empty list if none was set. The
+     * list held so far is only read, so the caller's list and values built earlier do not change.
+     */
+    final LabelConfigSettingsBuilderImpl addAnnotationExperimentId(int id) {
+        Integer boxed = Integer.valueOf(id);
+        List<Integer> current = this.annotationExperimentIds;
+        List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        if(!updated.contains(boxed)) {
+            updated.add(boxed);
+        }
+
+        this.annotationExperimentIds = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one id, again on a new list. An unset list stays unset.
+     */
+    final LabelConfigSettingsBuilderImpl removeAnnotationExperimentId(int id) {
+        List<Integer> current = this.annotationExperimentIds;
+        if(current != null) {
+            Integer boxed = Integer.valueOf(id);
+            List<Integer> updated = new ArrayList<Integer>();
+            for(Integer existing : current) {
+                if(!boxed.equals(existing)) {
+                    updated.add(existing);
+                }
+            }
+
+            this.annotationExperimentIds = updated;
+        }
+
+        return this;
     }
 
     @Override
@@ -94,7 +132,7 @@
 
     /**
      * Does not clear the fields, so one builder can build several values, and those values share
-     * one list instance.
+     * one list instance unless the ids are set, added to or removed from in between.
      */
     @Override
     public final LabelConfigSettings build() {
@@ -110,8 +148,8 @@
         }
 
         List<Integer> annotationExperimentIds = this.annotationExperimentIds;
-        // Null here can only mean the setter was never called, because the setter itself rejects
-        // null.
+        // Null here can only mean that no list was set and no id was added: the setter itself
+        // rejects null, and removing an id leaves an unset list unset.
         if(annotationExperimentIds == null) {
             missing = missing.concat(" annotationExperimentIds");
         }
